`setSearchIconVisibility` takes an `isShow` argument but ignores it: every call strips the drawables from the keyword field, even `setSearchIconVisibility(true)`. A screen that hides the search icon can never bring it back, and one that asks for the icon loses it.

Passing `true` should show the icon: leave it alone if it was never hidden, and put it back as it was if it was hidden. `false` and `null` should keep hiding it, and repeated hides must not lose it. If a caller has put its own drawables on the field while the icon was hidden, showing must leave those in place.

`setSearchIconVisibility` has one statement, which looks up `et_keyword` and calls `setCompoundDrawables(null, null, null, null)` on it. The parameter `isShow` is never read. The name and the signature promise a switch with two positions, but the body implements only the hiding position, so a caller who passes `true` gets the opposite of what the call says.

The cause is more than a missing `if`. The search icon is a compound drawable of the field, and setting four nulls drops the field's references to those drawables. Nothing in the method keeps them, so after one hide there is nothing left to show. A branch that merely skipped the clearing for `true` would repair the call on a fresh view, but hiding followed by showing would still leave the field bare. The view therefore has to remember what it takes off.

Take a field whose left drawable is an icon A, so that `compoundDrawables` is A, null, null, null. Today `setSearchIconVisibility(true)` on that fresh field turns the array into four nulls. A `false` followed by a `true` also ends in four nulls. With the change, the first case returns early because nothing is hidden, and A stays. In the second case `false` stores A and clears the field, and `true` sets A, null, null, null again.

I could reload an icon from a drawable resource when `true` arrives, but these lines name no such resource. A hard-coded one would also duplicate whatever the field's layout chooses and could drift away from it. Taking the drawables from the field itself avoids both problems. The instances keep the bounds they already have, which matters because `setCompoundDrawables` and `setCompoundDrawablesRelative` expect drawables whose bounds are set.

The next question is when to take them. Reading the drawables once during `initView` would work for an icon that comes with the inflated field, but `getEditText` hands the field to callers, who may set a different drawable later. Reading them at the moment of hiding covers both situations, because it stores whatever is really being removed. It also means that a view on which this method is never called does no extra work.

Hiding twice needs care. On the second `false` the field already holds four nulls, and storing that state would overwrite the icon kept by the first call. So `hideSearchIcon` stores the current drawables only when `isEmpty()` is false. It still clears the field every time, as the present line does, so a drawable that a caller adds between two hides is removed by the second one and becomes the one to restore.

Android lets compound drawables be set in two forms, absolute (left and right) and relative (start and end). A start drawable appears in `compoundDrawables` only once the layout direction has been resolved, and a screen may well call this method before that, while it is still being set up. If I read only the absolute array at that point, an icon declared as a start drawable would look like nothing at all: it would be cleared and not kept. `SearchIcons` therefore reads both `compoundDrawables` and `compoundDrawablesRelative`, and `isEmpty()` requires both to hold only nulls.

Restoring has to respect the same distinction. If a start or end drawable was present, `applyTo` uses `setCompoundDrawablesRelative`, so the icon still follows the layout direction in a right-to-left locale. Otherwise it uses `setCompoundDrawables`. For a start icon S hidden before the direction is resolved, the absolute array is four nulls and the relative array is S, null, null, null. The stored pair is not empty, and showing puts S back at the start edge rather than pinning it to the left. The relative methods need API level 17, which the module's minimum probably meets already, but that should be checked.

There is one more case for showing. Suppose a caller hides the icon and then sets its own drawable B through `getEditText`. Putting A back would silently replace B, so `showSearchIcon` restores only when the field is empty at that moment. In either case it clears `mHiddenSearchIcons`, so a later `true` does not bring back an icon that belongs to an earlier state. I describe this in the comment in `getEditText`, since that is where a caller obtains the field. The comment on the method itself states what `true`, `false` and `null` mean.

`isShow` is a `Boolean?`, so null needs a meaning. Null hides the icon today, and I keep that by comparing with `isShow == true` and letting everything else hide. The signature is unchanged, so existing calls still compile, and calls passing `false` or null see the same bare field as before. The visible difference is for `true`, which no longer strips the field. A screen that passes `true` and has been living without the icon will start to show it. That is what the argument asks for, but a look through the callers for that case is worthwhile.

All four drawable positions are cleared today, not just one, and I keep that scope. Restricting the method to the left or start position would be a guess about where the icon sits, and it would change what hiding does for any field that has a drawable elsewhere. Because all positions are stored together, a top or end drawable is also restored along with the icon. If the lookup of `et_keyword` finds nothing, the method returns without doing anything, which matches the safe call in the present line.

A test should pin down the sequences rather than single calls. With an icon on the field, `true` alone leaves it in place, and `false` then `true` brings back the same instance with the same bounds. A double `false` followed by `true` does so as well, and null behaves like `false`. I would repeat the round trip with a start drawable before the view is attached and check `compoundDrawablesRelative`. A last case sets another drawable while the icon is hidden and checks that it survives `true`.

@@ -4,12 +4,14 @@
  * only when attributes are supplied, and otherwise it is empty. Typing is forwarded to the
  * listener through SearchTextWatcher, and the clear icon is shown only while the trimmed text is
  * non-empty. Tapping the icon empties the field and reports null. The public methods adjust the
- * hint and expose the field's content or the field itself.
+ * hint, hide or show the field's search icon, and expose the field's content or the field itself.
+ * Hiding the search icon keeps its drawables, so that showing it later can put them back.
  */
 package com.peltelor.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
     }
 
     private var mOnUserOperationListener: OnUserOperationListener? = null
+
+    // What hiding the search icon took off the field; null while there is nothing to put back.
+    private var mHiddenSearchIcons: SearchIcons? = null
 
     @SuppressLint("Recycle")
     private fun initView(context: Context?, attrs: AttributeSet?) {
@@ -87,6 +92,29 @@
     }
 
     /**
+     * The compound drawables that a field holds at the moment this object is created.
+     */
+    private class SearchIcons(field: EditText) {
+        // Both forms are read: a start or end drawable is missing from the absolute array until the
+        // layout direction has been resolved.
+        private val absolute: Array<out Drawable?> = field.compoundDrawables
+        private val relative: Array<out Drawable?> = field.compoundDrawablesRelative
+
+        fun isEmpty(): Boolean {
+            return absolute.all { it == null } && relative.all { it == null }
+        }
+
+        fun applyTo(field: EditText) {
+            if (relative[0] != null || relative[2] != null) {
+                // Set as start/end again, so the icon keeps following the layout direction.
+                field.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                field.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
+    /**
      * Replaces the hint at runtime; null removes it.
      */
     fun setEditHintContent(editHint: String?) {
@@ -99,8 +127,35 @@
         findViewById<EmojiEditText>(R.id.et_keyword)?.setHintTextColor(resources.getColor(editHintColor))
     }
 
+    /**
+     * Shows the search icon when isShow is true, putting it back if it was hidden before; false
+     * and null hide it.
+     */
     fun setSearchIconVisibility(isShow: Boolean?) {
-        findViewById<EmojiEditText>(R.id.et_keyword)?.setCompoundDrawables(null, null, null, null)
+        val editText = findViewById<EmojiEditText>(R.id.et_keyword) ?: return
+        if (isShow == true) {
+            showSearchIcon(editText)
+        } else {
+            hideSearchIcon(editText)
+        }
+    }
+
+    private fun hideSearchIcon(editText: EditText) {
+        val currentIcons = SearchIcons(editText)
+        // A repeated hide finds a bare field and must not overwrite what the first one kept.
+        if (!currentIcons.isEmpty()) {
+            mHiddenSearchIcons = currentIcons
+        }
+        editText.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun showSearchIcon(editText: EditText) {
+        val hiddenIcons = mHiddenSearchIcons ?: return
+        mHiddenSearchIcons = null
+        // Drawables that a caller has set in the meantime take precedence over the hidden ones.
+        if (SearchIcons(editText).isEmpty()) {
+            hiddenIcons.applyTo(editText)
+        }
     }
 
     fun getEditContent(): String {
@@ -113,6 +168,8 @@
         // Returns the inflated field itself so callers can add listeners or change focus. Kotlin
         // checks the platform-typed lookup on return, so a layout without et_keyword would throw
         // here.
+        // Drawables set on the field while the search icon is hidden stay in place when the icon is
+        // shown again; the hidden icon is then dropped.
         return findViewById<EmojiEditText>(R.id.et_keyword)
     }
 }
